The condition flags on a tyre reading (no signal, low voltage, high temperature, high pressure, low pressure, leak) are only exposed as raw Long values. Every caller has to compare them with 1 itself, and because the entity deliberately keeps NULL columns as null, such a comparison throws when a flag was never stored. Callers also have no single way to ask whether a reading carries any warning at all. The entity should answer these questions directly, treating a missing flag as clear. Existing getters and setters must keep working unchanged.

Each condition field up to isLeak is a Long that maps an INTEGER column. The class comment states that tpmsDao skips binding nulls and reads NULL columns back as null, and the readEntity path sets each flag to null when the cursor column is null. So a null flag is a normal, intended state for a row rather than an error. The only accessors today are getIsNoSignal, getIsLeak and the rest, which hand back the raw wrapper.

Callers in the program test these flags with expressions such as getIsLeak() == 1 or getIsNoSignal() == 0. With a Long operand that comparison unboxes, so a null flag throws a NullPointerException instead of reading as "not set". The meaning of a flag, namely that 1 means set, is therefore spread over the callers instead of living on the entity that owns the field. The field comment already states that DBHelper compares isLeak with 1 and saves 0 in its place, so 1 is the value to treat as set.

I want one boolean query per condition on the entity: hasNoSignal, hasLowVoltage, hasHighTemp, hasHighPressure, hasLowPressure and hasLeak. Each returns true only when its field holds exactly 1. A private static helper, isFlagSet, holds that rule once as flag != null && flag == 1L, so all six queries agree and a later change to the rule touches one line. I also want hasAnyWarning, which ORs the six queries, so that a screen or service can decide whether a reading needs attention without listing every flag itself.

I prefer has-prefixed names to isLeak() style booleans. The fields already use the is prefix, and a boolean isLeak() would read like a second bean accessor for a "leak" property next to getIsLeak, which is confusing in an entity whose persistence layer maps properties by name. The has names stay clear of every existing getter and setter. I also keep the Long getters exactly as they are. tpmsDao reads them to bind columns and callers still depend on them, so replacing them with primitive booleans would break the stored mapping and the null-to-NULL behaviour.

The rule "exactly 1" rather than "non-zero" is deliberate. It matches what callers already test and what the field comment says DBHelper compares against. A value such as 2 reads as clear under the new queries, just as the existing == 1 checks would read it. Null reads as clear, which is the main improvement. Since isFlagSet is static and private, it adds nothing to the public surface beyond the seven query methods. The constructors, setters, toString and the DAO column order are untouched, so saved data and tpmsDao behave as before.

Consider a reading loaded from a row whose isLeak column is NULL and whose isLowPressure column is 1. Today getIsLeak() == 1 throws a NullPointerException and getIsLowPressure() == 1 yields true. With the new queries, hasLeak() returns false, hasLowPressure() returns true and hasAnyWarning() returns true. For a fresh tpms(5L) built through the key-only constructor, every flag is null. All six has queries return false, and hasAnyWarning() returns false instead of the caller blowing up on the first unboxing.

The field comment on the condition block has to describe the new rule, so I extend it to say that a condition counts as set only at 1 and that 0 and null both read as clear through the has methods. The helper gets its own short comment with the same rule, and hasAnyWarning gets one saying it covers all six flags. No callers are rewritten here. They keep compiling and behaving as they do now, and moving them onto the safer queries is a separate step.

A test should pin down a few cases. Each has method returns false for null, false for 0 and true for 1. hasAnyWarning is false when every flag is null or 0 and becomes true when any single flag, including isNoSignal, is set to 1. The existing getters still return the raw values, including null, so tpmsDao's binding is unaffected.

@@ -20,7 +20,8 @@
     private String temp;
     /**
      * The condition fields up to isLeak are stored as INTEGER columns; DBHelper compares isLeak
-     * with 1 and saves 0 in its place.
+     * with 1 and saves 0 in its place. A condition counts as set only when its field holds 1, so
+     * both 0 and null read as clear through the has methods below.
      */
     private Long isNoSignal;
     private Long isLowVoltage;
@@ -37,6 +38,14 @@
     private Double voltage;
 
     public tpms() {
+    }
+
+    /**
+     * A condition flag counts as set only when it holds 1; null and every other value read as
+     * clear.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag == 1L;
     }
 
     /**
@@ -140,6 +149,30 @@
         this.isLeak = isLeak;
     }
 
+    public boolean hasNoSignal() {
+        return isFlagSet(isNoSignal);
+    }
+
+    public boolean hasLowVoltage() {
+        return isFlagSet(isLowVoltage);
+    }
+
+    public boolean hasHighTemp() {
+        return isFlagSet(isHighTemp);
+    }
+
+    public boolean hasHighPressure() {
+        return isFlagSet(isHighPressure);
+    }
+
+    public boolean hasLowPressure() {
+        return isFlagSet(isLowPressure);
+    }
+
+    public boolean hasLeak() {
+        return isFlagSet(isLeak);
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -170,6 +203,14 @@
 
     public void setVoltage(Double voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * True when any of the six condition flags is set.
+     */
+    public boolean hasAnyWarning() {
+        return hasNoSignal() || hasLowVoltage() || hasHighTemp() || hasHighPressure()
+                || hasLowPressure() || hasLeak();
     }
 
     @Override
